The seventeen clickable views of CloudRollOutActivity are all wired to the same handler, yet the binding spells out the full click listener again for every one of them. The rule for how a tap reaches onViewClicked therefore exists in seventeen copies, and any change to it has to be repeated seventeen times without a slip. State that rule once and have every clickable view rely on it. Taps must behave exactly as today: debounced, one listener per view, with the tapped view handed to the activity. View lookup, its error messages and unbinding stay as they are.

The constructor handles each clickable view in the same way. It looks the view up by id, casts it into the activity's field, keeps it in a field of the binding such as viewAll or viewKey1, and then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The first three steps differ from view to view, because the id, the field name, the message and the type all differ. The fourth step is the same six lines every time.

Counting them gives backBt, all, payMoney, pay, the ten digit keys, keydelete, keyok and delete, so seventeen copies of one listener. Nothing in any copy refers to the view it belongs to. The tapped view arrives as p0, and the only captured value is target. The copies are therefore the same rule written out again, and no view gets special treatment through them.

This matters for two practical reasons. The first is maintenance: if the call to onViewClicked ever needs another step or another argument, seventeen bodies must change together, and a missed one leaves a single key behaving differently from its neighbours. The second is reading: in the keypad stretch the listener bodies outnumber the lines that say which view is bound to which field, so a wrong id or a swapped assignment is easy to overlook.

The explanations suffer as well. The comments on why a fast double tap arrives once, and on why the activity has to tell the views apart, sit only in the backBt block. Someone who opens the code at key7 or delete sees the same construct with no hint of either point. Those remarks describe every listener, so they belong next to a single definition of it.

I will move the listener into a small private static method, forwardClicks, which takes the view and the activity. It creates a DebouncingOnClickListener, sets it on the view, and passes p0 to target.onViewClicked just as the present bodies do. Each of the seventeen blocks then ends in one call, forwardClicks(view, target), at the same point where the listener is attached today.

An even shorter form would be one listener object held in a local variable and set on all seventeen views. I prefer not to do that. Whether it is equivalent depends on where DebouncingOnClickListener keeps its enabled state. That state is probably shared between instances already, but it is a detail of the library version in use and would have to be checked. Creating a new listener on every call keeps one per view, so the question never arises.

Another option is to fold the lookup and the cast into the helper too, so that a single call does everything for a view. That needs the id, two message strings and the class as arguments, and the result would still have to go into both the activity's field and the binding's field. The call would be long and the assignments no clearer. The lookup lines carry the information particular to each view, so I leave them written out.

A loop over an array of ids is tempting for the keypad, since all twelve of its views are LinearLayouts. However, each one goes into its own named field on the activity and its own named field here, and a loop cannot assign those without reflection or a change to the activity. That reaches well past the repetition I want to remove, and the messages naming fields like 'key4' would have to be assembled from pieces.

The helper receives the activity as a parameter and does not read the binding's own target field. This is deliberate. Each listener today captures the constructor's target, so its reference does not depend on what later happens to the binding. If the helper read the field at click time, a tap delivered after that field had been cleared would fail in a new way. Passing the activity in, and marking the parameter final, keeps the capture as it is now.

Making the method static follows from that, since it needs nothing from the binding instance. It has one small side effect: an anonymous class created inside a constructor holds a hidden reference to the object under construction, and one created in a static method does not. The listeners will thus refer to the activity alone. Nothing in doClick uses the binding, so no tap behaves differently.

Take a tap on key5 as an example. Under the present lines, the listener built in the key5 block receives the key5 view as p0 and, if it is not being debounced, calls target.onViewClicked with that view. Under the new lines the listener comes from forwardClicks, but it is still a separate object set on the key5 view, it still receives that view as p0, and it makes the same call. The activity gets the same argument, whether it compares ids or references.

Now take a layout that lacks the id keyok. Today findRequiredView throws for it with the text "field 'keyok' and method 'onViewClicked'", after key1 to key9, keydelete and key0 have already received their listeners. The lookups and the attachments keep their order, so the same exception appears at the same moment with the same wording. The helper is only reached once the view has been found and cast, so it never has to deal with a missing one.

The assignments to viewBackBt, viewAll, viewKey1 and the rest stay where they are. They are probably what unbind uses to detach the listeners, and since the same views still carry one listener each, that side needs no matching change. The comments among the blocks also remain accurate: pay still has its own debounced listener, and the keys are still clickable only because of a listener attached below the comment. Only the backBt remarks move, to the helper.

A test worth having would bind a root containing all the views, click each of the seventeen in turn while letting the main looper run between clicks, and check that onViewClicked receives exactly that view once each time. Two clicks on one key without letting the looper run should produce a single call. The first check is the valuable one, because the mistake most likely in this kind of rewrite is a block that ends up without its listener, and that would compile without complaint.

@@ -73,16 +73,7 @@
         view = Utils.findRequiredView(source, R.id.back_bt, "field 'backBt' and method 'onViewClicked'");
         target.backBt = Utils.castView(view, R.id.back_bt, "field 'backBt'", LinearLayout.class);
         viewBackBt = view;
-        // DebouncingOnClickListener ignores clicks that arrive before the main thread re-enables
-        // it after a previous click. A fast double tap therefore reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener calls the same method, so the activity must tell the views apart
-                // by id or identity.
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // Display-only views are found and typed in one step and get no listener.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.addpic = Utils.findRequiredViewAsType(source, R.id.addpic, "field 'addpic'", ImageView.class);
@@ -96,34 +87,19 @@
         // just below.
         target.all = Utils.castView(view, R.id.all, "field 'all'", TextView.class);
         viewAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.changeMoney = Utils.findRequiredViewAsType(source, R.id.change_money, "field 'changeMoney'", TextView.class);
         view = Utils.findRequiredView(source, R.id.pay_money, "field 'payMoney' and method 'onViewClicked'");
         // payMoney is a Button. Its clicks go to the same onViewClicked as every other clickable
         // view.
         target.payMoney = Utils.castView(view, R.id.pay_money, "field 'payMoney'", Button.class);
         viewPayMoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
         // pay is bound like payMoney, as a separate Button with its own debounced listener.
         target.pay = Utils.castView(view, R.id.pay, "field 'pay'", Button.class);
         viewPay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // secondLayout is only assigned; no listener is attached to it.
         target.secondLayout = Utils.findRequiredViewAsType(source, R.id.second_layout, "field 'secondLayout'", RelativeLayout.class);
         // The digit keys are LinearLayouts, not buttons. Each is clickable only because of the
@@ -131,127 +107,79 @@
         view = Utils.findRequiredView(source, R.id.key1, "field 'key1' and method 'onViewClicked'");
         target.key1 = Utils.castView(view, R.id.key1, "field 'key1'", LinearLayout.class);
         viewKey1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // Each key is found on its own, so the order of these blocks does not affect the result.
         view = Utils.findRequiredView(source, R.id.key2, "field 'key2' and method 'onViewClicked'");
         target.key2 = Utils.castView(view, R.id.key2, "field 'key2'", LinearLayout.class);
         viewKey2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key3, "field 'key3' and method 'onViewClicked'");
         target.key3 = Utils.castView(view, R.id.key3, "field 'key3'", LinearLayout.class);
         viewKey3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key4, "field 'key4' and method 'onViewClicked'");
         target.key4 = Utils.castView(view, R.id.key4, "field 'key4'", LinearLayout.class);
         viewKey4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key5, "field 'key5' and method 'onViewClicked'");
         target.key5 = Utils.castView(view, R.id.key5, "field 'key5'", LinearLayout.class);
         viewKey5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key6, "field 'key6' and method 'onViewClicked'");
         target.key6 = Utils.castView(view, R.id.key6, "field 'key6'", LinearLayout.class);
         viewKey6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key7, "field 'key7' and method 'onViewClicked'");
         target.key7 = Utils.castView(view, R.id.key7, "field 'key7'", LinearLayout.class);
         viewKey7 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key8, "field 'key8' and method 'onViewClicked'");
         target.key8 = Utils.castView(view, R.id.key8, "field 'key8'", LinearLayout.class);
         viewKey8 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key9, "field 'key9' and method 'onViewClicked'");
         target.key9 = Utils.castView(view, R.id.key9, "field 'key9'", LinearLayout.class);
         viewKey9 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // keydelete is bound between key9 and key0. The lookup order changes nothing, because each
         // id is looked up independently.
         view = Utils.findRequiredView(source, R.id.keydelete, "field 'keydelete' and method 'onViewClicked'");
         target.keydelete = Utils.castView(view, R.id.keydelete, "field 'keydelete'", LinearLayout.class);
         viewKeydelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.key0, "field 'key0' and method 'onViewClicked'");
         target.key0 = Utils.castView(view, R.id.key0, "field 'key0'", LinearLayout.class);
         viewKey0 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // keyok is bound like the digit keys and likewise reaches onViewClicked.
         view = Utils.findRequiredView(source, R.id.keyok, "field 'keyok' and method 'onViewClicked'");
         target.keyok = Utils.castView(view, R.id.keyok, "field 'keyok'", LinearLayout.class);
         viewKeyok = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // delete is an ImageView and the last of the seventeen clickable views bound here.
         view = Utils.findRequiredView(source, R.id.delete, "field 'delete' and method 'onViewClicked'");
         target.delete = Utils.castView(view, R.id.delete, "field 'delete'", ImageView.class);
         viewDelete = view;
+        forwardClicks(view, target);
+        // petPwd is the one custom view type bound here. It is assigned without a listener.
+        target.petPwd = Utils.findRequiredViewAsType(source, R.id.pet_pwd, "field 'petPwd'", PwdEditText.class);
+    }
+
+    /**
+     * Gives one clickable view its own debounced listener, which hands the tapped view to the
+     * activity. The activity is passed in, so the listener does not depend on this binding's state.
+     */
+    private static void forwardClicks(View view, final CloudRollOutActivity target) {
+        // DebouncingOnClickListener ignores clicks that arrive before the main thread re-enables
+        // it after a previous click. A fast double tap therefore reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Every listener calls the same method, so the activity must tell the views apart
+                // by id or identity.
                 target.onViewClicked(p0);
             }
         });
-        // petPwd is the one custom view type bound here. It is assigned without a listener.
-        target.petPwd = Utils.findRequiredViewAsType(source, R.id.pet_pwd, "field 'petPwd'", PwdEditText.class);
     }
 
     @Override
